The report sheet closes as soon as a report gets a result, even when that result is a failure, so a user whose report never went through believes it was sent. Nothing on the sheet shows that a report is under way either, and a second reason can be picked while the first is pending.

While a report is being sent, the chosen reason should say so and the other reasons should be dimmed and unavailable. If it fails, the sheet should stay open with that reason marked for retry. Success should still close the sheet, and cancelling must stay possible throughout.

The problem sits in the branch of the row listener that handles a real reason. It calls `presenter.reportMoment` with a `Callback1<Boolean>`, and the callback body is a single `onBackPressed()`. The parameter `o` is never read, and the comment above the call says that the sheet closes whether the value is true or false. A user who gets `false` therefore sees exactly what a user who gets `true` sees.

The second gap is in the time between the tap and the callback. The listener keeps no record that a report has started, and `onBindHolderData` only writes the reason into `R.id.title`. Every row looks the same before and during the request, and a tap on another reason simply calls `reportMoment` again. On a slow connection, one moment can be reported for two different reasons by someone who only wonders whether the first tap registered.

Take a sheet with the reasons "spam", "abuse" and "fraud" plus the cancel row, so `itemCount` is 4. Today a tap on position 1 sends "abuse", and all four rows keep their plain text. If the callback then delivers `false`, `onBackPressed()` runs and the sheet goes away. If the user taps position 2 before the callback arrives, "fraud" is sent as well.

With the new behaviour, the same tap sets `sendingPosition` to 1. Row 1 reads "abuse（提交中…）", rows 0 and 2 drop to an alpha of 0.4 and are disabled, and row 3 stays as it is. A result of `false` sets `sendingPosition` back to `NO_POSITION` and `failedPosition` to 1. Row 1 then reads "abuse（提交失败，点击重试）", and every reason can be tapped again. A result of `true` goes to `onBackPressed()` as it does now.

I keep two positions as the state and derive the look of each row from them, rather than storing a state per row. At most one report is pending and at most one row carries the failure mark, so two integers describe every case, and the rows cannot disagree with each other. `RowState` then collects the note, the alpha and the enabled flag for each case, which keeps `onBindHolderData` down to applying those three values. The order of the checks in `reasonState` matters: the row being sent is tested first, then the lock for all the others, and the failure mark only when nothing is pending.

The simplest alternative is to close only when `o` is true and do nothing otherwise. That would leave the sheet open after a failure with no explanation, which looks like a tap that was lost. Another option is a toast, but it disappears and does not say which reason to tap again, and the presenter may already show one of its own. Putting the message into the row itself needs no new layout or view, because the row already has a title to write into. The notes are literals in the same way as the existing "取消" entry.

The failure note must not leak into what is sent. `sendReport` receives `dataList[holder.adapterPosition]`, which is the raw reason, and the note is only joined to it when the title is bound. A retry of row 1 therefore sends "abuse" and not the decorated text. Starting any new report also clears `failedPosition`, so an old failure mark does not remain beside a newer attempt.

The cancel row needs separate treatment. It is the last entry in the list, and the listener recognises it by `itemCount - 1`. The binding uses the same test and always gives that row the idle state, so it is never dimmed or disabled. Its tap still reaches `onBackPressed()` in the branch before the reason branch, so a user is never trapped behind a slow request. Leaving the sheet does not withdraw a report that has already gone out, and that is also the case now.

Disabling the row views is not enough to prevent a second report. The rebinding takes effect only at the next layout pass, so a tap can arrive while the other rows are still enabled. `sendReport` therefore checks `sendingPosition` first and returns if a report is pending. On success I deliberately leave `sendingPosition` set, so that the reasons stay locked while the sheet slides out. The state is also written before `reportMoment` is called, so a callback that fires synchronously still finds it in order.

Refreshing the rows has two traps. `notifyDataSetChanged` makes `adapterPosition` return `NO_POSITION` until the next layout, and the listener reads `adapterPosition` on every tap, so a tap in that interval would miss the cancel row. `notifyItemRangeChanged` keeps the positions valid. The other trap is the default item animator, which cross-fades changed items by animating the alpha of `itemView` and finishes at 1. That would undo the dimming, so I set `itemAnimator` to null on this list. The list is filled once and never reordered, so no useful animation is lost.

Two assumptions about the presenter still have to be checked. The Boolean is probably the success flag, since nothing else would make sense for a report callback, but the whole change depends on that reading. The callback also has to fire when the request fails. If some error path never calls it, the reasons would stay locked until the user closes the sheet, whereas today another tap is possible. Back, the mask and the cancel row would remain as the way out.

A result may also arrive after the user has dismissed the sheet. On success, `onBackPressed()` asks the sheet to hide again, which is what happens today. On failure, only the two positions change and the adapter is notified, and neither brings the sheet back. The positions live in the activity, so a recreated activity starts with all reasons idle, and I leave that as it is.

Callers are not affected. The photo details screen and the circle list holder both open this screen through `start` with a context and a moment id, and that signature does not change. `CircleTest` also drives this activity, probably through a successful report, and that path still ends in `onBackPressed()`.

A test should pin down the failure path first: with a presenter that answers `false`, the activity is not finishing, the tapped row carries the retry note, and a second tap on it sends the same raw reason. A second test should hold the callback back, tap another reason and check that `reportMoment` was called only once, with the other rows at an alpha of 0.4. It should then tap the cancel row and check that the sheet hides. A last case should deliver `true` and confirm that the activity finishes.

@@ -3,8 +3,10 @@
  * reason through the presenter. start passes the moment id as an intent extra, and init reads it
  * back before initView needs it. initView slides the sheet in, ties the sheet's hidden state to
  * finish, and fills the list with the server-supplied reasons plus a trailing cancel row. Tapping
- * the mask, pressing back, tapping the cancel row or getting a report callback all go through
- * onBackPressed, which hides the sheet so that the hidden-state callback closes the activity.
+ * the mask, pressing back, tapping the cancel row or getting a successful report result all go
+ * through onBackPressed, which hides the sheet so that the hidden-state callback closes the
+ * activity. While a report is being sent, the other reasons are locked. A report that fails leaves
+ * the sheet open and marks the chosen reason for another try.
  */
 package com.lorvoro.social.ui.circle
 
@@ -34,7 +36,24 @@
     private lateinit var momentId: String
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
 
+    // Position of the reason whose report is being sent, or NO_POSITION while there is none.
+    private var sendingPosition = RecyclerView.NO_POSITION
+
+    // Position of the reason whose last report failed, or NO_POSITION while there is none.
+    private var failedPosition = RecyclerView.NO_POSITION
+
+    // How a row looks and whether it can be tapped. The note is shown after the row's own text.
+    private enum class RowState(val note: String?, val alpha: Float, val enabled: Boolean) {
+        IDLE(null, 1f, true),
+        SENDING("（提交中…）", 1f, false),
+        LOCKED(null, LOCKED_ALPHA, false),
+        FAILED("（提交失败，点击重试）", 1f, true)
+    }
+
     companion object {
+        // Opacity of the reasons that cannot be picked while another one is being sent.
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context, momentId: String) {
             val intent = Intent(context, ReportCircleContentActivity::class.java)
@@ -99,6 +118,9 @@
         }
 
         findViewById<RecyclerView>(R.id.rvReason).layoutManager = NoScrollLinearLayoutManager(this)
+        // The default item animator fades changed rows and leaves their alpha at 1, which would undo
+        // the dimming of locked reasons.
+        findViewById<RecyclerView>(R.id.rvReason).itemAnimator = null
         findViewById<RecyclerView>(R.id.rvReason).addItemDecoration(
             LinearSpaceItemDecoration(
                 1,
@@ -109,13 +131,18 @@
         )
         val list: MutableList<String> = ArrayList()
         list.addAll(ServerComplaintReason.getComplaintMomentReasons())
-        // The last entry acts as a cancel button
+        // The last entry acts as a cancel button. It stays usable while a report is being sent.
         list.add("取消")
         findViewById<RecyclerView>(R.id.rvReason).adapter =
             object : FastAdapter<String>(this, list, R.layout.item_report_circle_content) {
                 override fun onBindHolderData(holder: ViewHolder, position: Int, data: String) {
+                    // The cancel row is never locked, so the sheet can always be closed.
+                    val rowState =
+                        if (position == itemCount - 1) RowState.IDLE else reasonState(position)
                     holder.run {
-                        text(R.id.title, data)
+                        text(R.id.title, if (rowState.note == null) data else data + rowState.note)
+                        itemView.alpha = rowState.alpha
+                        itemView.isEnabled = rowState.enabled
                     }
                 }
 
@@ -127,14 +154,9 @@
                             if (holder.adapterPosition == itemCount - 1) {
                                 onBackPressed()
                             } else {
-                                // The callback ignores o, so the sheet closes after the report
-                                // whether the value is true or false.
-                                presenter.reportMoment(momentId, dataList[holder.adapterPosition], null,object : Callback1<Boolean>{
-                                    override fun callback(o: Boolean) {
-                                        onBackPressed()
-                                    }
-
-                                })
+                                // dataList holds the plain reason, without the note that the row
+                                // may be showing after it.
+                                sendReport(holder.adapterPosition, dataList[holder.adapterPosition])
                             }
                         }
                     }
@@ -143,6 +165,33 @@
 
             }
 
+    }
+
+    private fun sendReport(position: Int, reason: String) {
+        // Only one report is sent at a time. A tap can still arrive here before the other rows have
+        // been rebound as disabled.
+        if (sendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        sendingPosition = position
+        failedPosition = RecyclerView.NO_POSITION
+        refreshRows()
+        presenter.reportMoment(momentId, reason, null, object : Callback1<Boolean> {
+            override fun callback(o: Boolean) {
+                onReportResult(position, o)
+            }
+        })
+    }
+
+    private fun onReportResult(position: Int, success: Boolean) {
+        if (success) {
+            // sendingPosition stays set, so the reasons remain locked while the sheet slides out.
+            onBackPressed()
+            return
+        }
+        sendingPosition = RecyclerView.NO_POSITION
+        failedPosition = position
+        refreshRows()
     }
 
     override fun onBackPressed() {
@@ -153,6 +202,23 @@
     }
 
 
+    private fun reasonState(position: Int): RowState {
+        return when {
+            position == sendingPosition -> RowState.SENDING
+            sendingPosition != RecyclerView.NO_POSITION -> RowState.LOCKED
+            position == failedPosition -> RowState.FAILED
+            else -> RowState.IDLE
+        }
+    }
+
+    private fun refreshRows() {
+        // Unlike notifyDataSetChanged, this keeps adapterPosition valid until the next layout, and
+        // the click listener reads adapterPosition on every tap.
+        findViewById<RecyclerView>(R.id.rvReason).adapter?.run {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun initData() {
     }
 
